Calling setRange on the calendar dialog changes the days the calendar covers, but picking is still limited to today and the 29 days before it. A caller who asks for an older or longer period gets days that cannot be selected, so setRange is of little use. The days that can be picked should follow the range last set, with the last day's month shown in the header. A range whose first day is after its last should be ignored. The month buttons should be disabled and dimmed when the range has no further month that way.

The dialog holds two ideas of which days are allowed. One is the range handed to the calendar view, and the other is the pair of integers curDayTime and pre30DayTime that onCalendarIntercept compares each day against. initViews fills both from the same today-based figures, so they agree at construction. After that only one of them can move.

setRange is where they part. It forwards its six numbers to the calendar view and then selects the last day, but never touches the two integers. The comment above it says as much: days outside today's 30-day window are still blocked. That describes the code accurately, but it defeats the point of a public method for replacing the range.

Take 20 May 2024 as today. initViews goes back 29 days and stores 20240421 and 20240520. Now a caller asks for 1 January to 31 March 2024. The view receives that range, yet onCalendarIntercept gets 20240331, finds it below 20240421 and returns true. Every day of the requested range is blocked, including the one setRange itself tries to select. Conversely 20240510 passes the check although it lies outside the range just set.

The cure is to have a single step that changes the range, used by both initViews and setRange, which stores the bounds and informs the view together. With the same call the bounds become 20240101 and 20240331, so 20240331 is let through and 20240510 is blocked. I prefer this to copying two assignments into setRange, because two places that must remember to update the same pair is how the present mismatch arises.

I also consider removing the intercept check and relying on the view's own range. That would be less code, but the check exists today and the view probably treats an intercepted day differently from one that is merely out of range. Keeping it, with correct bounds, leaves the default window behaving as it does now and avoids depending on details of the calendar library.

The order inside that shared step matters. The view probably consults the intercept listener while selecting, and may do so while taking a new range, so the integers have to be in place before the view hears anything. Storing them first means no callback can see a new range with old limits.

The names have to change along with the meaning. curDayTime and pre30DayTime are right only while the range is the default one; once a caller sets January to March, neither is today or thirty days ago. Both are private, so calling them minDayTime and maxDayTime costs no caller anything. The comments that promise a fixed window need the same correction, including the first line of the file's description.

The yyyymmdd value is built by formatting text and parsing it back. With setRange and setSelectDate now needing it too, I would rather compute it: year times 10000 plus month times 100 plus day. For 5 March 2024 that is 20240305, the same integer the padded format gives, and comparison order is unchanged. onCalendarIntercept can go on parsing the day's own toString(), since that side already yields this form.

A range with its ends swapped needs a decision. If setRange stored 20240331 as the lower bound and 20240101 as the upper, no day could satisfy both and the dialog would be unusable. Today the method forwards such input and still tries to select the last day. Throwing would be a new exception for callers to meet, so I ignore the call and leave the previous range, selection and header alone. A range of one day is valid, because the test is strictly first after last.

The header is a smaller gap in the same method. setSelectDate writes the year and month itself, whereas setRange relies on onMonthChange being triggered by the selection. If the view is already on that month there may be no such event, so setRange should show the last day's month explicitly. For the example that is 2024/03. initViews can use the same path for its first header, where the current year and month are the ones it has already read.

Once the range can be anything, the month buttons should say where it ends. initViews gives both of them a click listener and leaves them enabled whatever month is on show. Dividing a bound by 100 gives its year and month, so comparing with year times 100 plus month is enough: for January to March with March showing, 202403 is not below 202403, so the next button is disabled, while 202403 is above 202401 and the previous one stays active. December 2023 against January 2024 compares as 202312 and 202401, so a year boundary needs no special case. Disabled buttons also get a lower alpha so the state is visible; I assume the layout gives them full opacity otherwise, which is worth checking.

This is a visible difference for the default window as well: the dialog opens on the current month with the next button dimmed, because nothing after today can be picked. The previous button is dimmed only when all thirty days fall in one month, as on 31 May. At the other extreme, 1 March 2023 reaches back to 31 January, so the previous button has to work twice. Comparing months against the bounds covers both without assuming how many months a window spans.

setSelectDate needs care, since CatBinActivity calls it with a date of its own and must keep getting what it gets now. The selection call and header text stay as they are. For a day outside the range, though, the calendar is probably not moved, and deriving the buttons from that unreached month could disable the very direction the user needs. So the buttons are refreshed there only when the day is within the range. setOnConfirmListener, setSchemaDate and toggle are not involved.

A test should pin down the default window first: with 20 May 2024 as today, 21 April passes and 20 April is intercepted. After setRange from 1 January to 31 March, both end days should pass while 31 December, 1 April and 10 May are blocked, and the header should read 2024/03 with the next button disabled. Reporting January through onMonthChange should flip the two buttons, and February should enable both. A reversed setRange should leave all of that unchanged, and setSelectDate with an out-of-range day should leave the buttons' state alone.

@@ -1,5 +1,6 @@
 /*
- * A themed dialog that shows a calendar where only today and the 29 days before it can be picked.
+ * A themed dialog that shows a calendar where only the days of one range can be picked. The range
+ * is today and the 29 days before it until setRange replaces it.
  * Both constructors load the layout and run initViews. initViews makes the dialog the calendar's
  * listener, turns today and the earliest allowed day into yyyymmdd integers, limits the calendar's
  * range to them, applies theme colors and sizes the window. onCalendarIntercept checks each day
@@ -48,12 +49,12 @@
     private ImageView preMon, nextMon;
 
     private int errorCode = -1;
-    private long curDayTime = 0;//yyyymmdd格式
-    /**
-     * Lower bound for onCalendarIntercept, in the same yyyymmdd integer form as curDayTime; both
-     * are set once in initViews.
-     */
-    private long pre30DayTime = 0;
+    /**
+     * Inclusive bounds for onCalendarIntercept as yyyymmdd integers. Only applyRange sets them, so
+     * they always match the range given to the calendar view.
+     */
+    private long minDayTime = 0;
+    private long maxDayTime = 0;
 
 
 
@@ -107,11 +108,6 @@
         // java.util.Calendar months are 0-based while the calendar view reports 1-based months,
         // hence the -1. The time of day from getInstance is kept.
         now.set(cYear, cMonth - 1, cDay);
-        // Padding month and day to two digits makes integer order match date order: within one
-        // year, month 3 day 5 ends in 0305, which is below an ending of 1001.
-        curDayTime = Integer.parseInt(String.format(Locale.getDefault(),
-                "%4d%02d%02d",
-                cYear, cMonth, cDay));
 
         //30天前的日历值
         long cur30daysms = now.getTimeInMillis() - TimeUnit.DAYS.toMillis(29);
@@ -121,23 +117,16 @@
         int cPreYear = now.get(Calendar.YEAR);
         int cPreMonth = now.get(Calendar.MONTH) + 1;
         int cPreDay = now.get(Calendar.DAY_OF_MONTH);
-        pre30DayTime = Integer.parseInt(String.format(Locale.getDefault(),
-                "%4d%02d%02d",
-                cPreYear, cPreMonth, cPreDay));
-
-        // Gives the calendar view the same inclusive window that onCalendarIntercept checks.
-        calendarView.setRange(
+
+        // The default range, in force until a caller replaces it through setRange.
+        applyRange(
                 cPreYear, cPreMonth, cPreDay,
                 cYear, cMonth, cDay);
 
         preMon.setOnClickListener(this);
         nextMon.setOnClickListener(this);
 
-        int curYear = calendarView.getCurYear();
-        int curMon = calendarView.getCurMonth();
-
-        tv_curDate.setText(
-                String.format(Locale.getDefault(), "%d/%02d", curYear, curMon));
+        showMonth(cYear, cMonth);
 
         //设置颜色
         setColors();
@@ -180,18 +169,65 @@
         // onMonthChange uses.
         calendarView.setSelectCalendar(year, month, day);
         tv_curDate.setText(String.format(Locale.getDefault(), "%d/%02d", year, month));
-    }
-
-    /**
-     * After the range is replaced, day lD of lY/lM becomes the selection. The intercept bounds
-     * from initViews are not changed by this call, so days outside today's 30-day window are still
-     * blocked.
+        // A blocked day may leave the calendar on its old month, so the buttons keep their state.
+        if (isInRange(toDayTime(year, month, day))) {
+            updateMonthButtons(year, month);
+        }
+    }
+
+    /**
+     * Replaces the days that can be picked, both ends included. Day lD of lY/lM becomes the
+     * selection and its month is shown. A range whose first day is after its last is ignored.
      */
     public void setRange(int sY, int sM, int sD, int lY, int lM, int lD) {
+        if (toDayTime(sY, sM, sD) > toDayTime(lY, lM, lD)) {
+            return;
+        }
         // 范围修改
-        calendarView.setRange(sY, sM, sD, lY, lM, lD);
+        applyRange(sY, sM, sD, lY, lM, lD);
         //重新定义选中日期为最晚时间
         calendarView.setSelectCalendar(lY, lM, lD);
+        showMonth(lY, lM);
+    }
+
+    /**
+     * The bounds are stored before the view gets the range, so a callback from the view never
+     * checks a day against the old ones.
+     */
+    private void applyRange(int sY, int sM, int sD, int lY, int lM, int lD) {
+        minDayTime = toDayTime(sY, sM, sD);
+        maxDayTime = toDayTime(lY, lM, lD);
+        calendarView.setRange(sY, sM, sD, lY, lM, lD);
+    }
+
+    /**
+     * Month and day take two digits each, so integer order matches date order.
+     */
+    private static long toDayTime(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    private boolean isInRange(long dayTime) {
+        return dayTime >= minDayTime && dayTime <= maxDayTime;
+    }
+
+    private void showMonth(int year, int month) {
+        tv_curDate.setText(String.format(Locale.getDefault(), "%d/%02d", year, month));
+        updateMonthButtons(year, month);
+    }
+
+    /**
+     * Disables and dims a month button when the range has no further month in its direction.
+     */
+    private void updateMonthButtons(int year, int month) {
+        long shownMonth = year * 100L + month;
+        // Dividing a yyyymmdd bound by 100 leaves its yyyymm part.
+        boolean hasPre = shownMonth > minDayTime / 100;
+        boolean hasNext = shownMonth < maxDayTime / 100;
+        preMon.setEnabled(hasPre);
+        preMon.setAlpha(hasPre ? 1f : 0.3f);
+        nextMon.setEnabled(hasNext);
+        nextMon.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -256,24 +292,21 @@
 
     /**
      * Returning true blocks the day. The day's toString() is parsed as an integer and compared
-     * with the inclusive bounds pre30DayTime..curDayTime. curDayTime itself passes, while any
-     * later day gives a larger number and is blocked.
+     * with the inclusive bounds minDayTime..maxDayTime. Both bounds themselves pass, while any
+     * earlier or later day is blocked.
      */
     @Override
     public boolean onCalendarIntercept(com.brilator.calendar.Calendar calendar) {
         long time = Integer.parseInt(calendar.toString());
-        //只能选择[当前日、当前日前30天]区间
-        if (time < pre30DayTime || time > curDayTime) {
-            return true;
-        }
-        return false;
+        //只能选择当前范围内的日期
+        return !isInRange(time);
     }
 
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Keeps the header in step with scrolling, showing the year and a zero-padded month.
-        tv_curDate.setText(String.format(Locale.getDefault(), "%d/%02d", year, month));
+        // Keeps the header and the month buttons in step with scrolling.
+        showMonth(year, month);
     }
 
     /**
